On the contract status page, the expired digital commission sheet disappears for good if the device is rotated while it is open, so the user may never finish reading it. The success activation sheet and its amount are not kept across recreation either, and the two sheets can be drawn at the same time.

An open sheet should survive recreation. Only one sheet should show at a time: the expired commission sheet first, then any waiting success sheet once it is dismissed. An open success sheet must keep its amount if a later check finds no total, and the expired sheet should appear only when contract info is available.

The expired-commission sheet is controlled by two flags with different lifetimes. `showDigitalCommissionExpiredBottomSheet` says whether the sheet is open and is held in plain `remember`. `isDigitalCommissionExpiredBottomSheetShown` says that the sheet has already been triggered and is held in `rememberSaveable`. A configuration change that recreates the activity resets the first flag and keeps the second, and that mismatch is the cause of the lost sheet.

Consider a contract for which `isDigitalCommissionExpire()` is true. The first run of the financial-info effect sets both flags to true, and the sheet opens. If the user rotates the device, the visibility flag returns as false and the marker returns as true. The effect then starts again, but its condition requires `!isDigitalCommissionExpiredBottomSheetShown.value`, which is now false. Nothing else in that effect raises the sheet again, so it is gone for the rest of this screen entry, although the user never dismissed it.

With the visibility flag also in `rememberSaveable`, the same rotation restores both flags as true. The effect still skips its first branch, which is correct, because the sheet is already open through the restored flag. If the user dismisses the sheet before rotating, the restored values are false for visibility and true for the marker, so the sheet stays closed. The marker therefore keeps its present job, and only the visibility flag needs a longer lifetime.

I considered making the marker non-saveable instead, because that would also bring the sheet back after a rotation. It would, however, raise the sheet again after every rotation, even when the user has already dismissed it. Setting the marker only on dismissal is another option, but then any change of `financialInfoStatus` while the sheet is open would go through the first branch again and never reach the saved-notification check. Saving the visibility is the smallest change that describes the real state of the page.

The success-activation sheet needs the same treatment, and here there are two values to save. Its flag and `creditAmount` are both in plain `remember`, so after a recreation the sheet depends on the effect finding the saved notification and the total again. Saving the flag alone would restore a sheet with an amount of 0, so both values have to be saveable. `mutableLongStateOf` works with the default saver of `rememberSaveable`, so no custom saver is needed.

Restoring the expired sheet makes a second weakness easier to hit. After the recreation, the effect skips its first branch and falls through to `isOkToCheckSavedNotification()`. If that is true and a success notification is saved, the success flag is raised while the expired sheet is open. The two `if` statements that draw the sheets are independent, so both sheets would be composed, one over the other. The same overlap is possible today without any rotation, when `financialInfoStatus` changes while the expired sheet is open.

One way to prevent this is to skip the saved-notification check while the expired sheet is open. I reject it because the effect is keyed only on `financialInfoStatus`: a skipped check would not run again when the user dismisses the sheet, so the success message could be missed. Choosing the sheet where the sheets are drawn is safer. The success flag can be raised at any time, and an `else if` keeps the success sheet back until the expired flag is false. For example, with both flags true and an amount of 1500000, the present code composes both sheets. The new code composes only the expired sheet and, after its dismissal, the success sheet with 1500000.

The amount also needs care when the effect runs again. Today a saved notification always overwrites `creditAmount`, and a missing financial result or total becomes 0. If the sheet is open with 1500000 and a later run finds no total, the amount drops to 0 and the `creditAmount.value > 0` check hides the sheet while its flag stays true. That could also erase an amount that has just been restored. I compute the total first and raise the sheet only when the total is above 0, so in this example the sheet stays open with 1500000. When the sheet is not open and the total is 0, nothing is drawn under either version.

As a result, the flag is never true without a positive amount, because both are set in the same step and saved together. The nested amount check at the drawing site is then redundant, and the condition there can depend on the flag alone.

Saved state can also outlive the view model, for instance when the system restores the process. In that case the expired flag may be true before `contractInfoResult` has a value, and the sheet would be composed with a null `contractNo`. The sheet probably uses that number to record that it was seen, though that still has to be checked. I therefore draw it only once the contract info is present. The flag stays true in the meantime, so the sheet appears when the info arrives, and a waiting success sheet does not get ahead of it.

No plain `remember` call is left after this, so its import goes as well. The comments on the flags, the amount and the drawing order describe the old behaviour, so they need to change too. What I leave alone is whether a dismissed success sheet comes back when the effect finds the notification still saved. That depends on how the saved notification is cleared, and it is a separate question.

The tests should use Compose's `StateRestorationTester`. One test should open the expired sheet, emulate a restore and expect the sheet to be present, and a second should dismiss it first and expect it to stay away. A third should raise both sheets, check that only the expired one is displayed, and expect the success sheet with its amount after the dismissal. A last test should change the status with a null total while the success sheet is open and check that the amount is unchanged.

@@ -2,7 +2,8 @@
  * Shows a single contract's status page and routes the user's actions on it. ContractStatusScreen
  * collects state from two view models, starts data loads and one-off reactions (financial info,
  * saved notifications, refresh-and-back) from LaunchedEffects and a lifecycle observer, and keeps
- * the flags for two bottom sheets. ContentSection draws the toolbar, the loader and the status
+ * the flags for two bottom sheets, which outlive a configuration change and are drawn one at a
+ * time. ContentSection draws the toolbar, the loader and the status
  * body, and StatusContainerSection picks one status screen from the contract status and contract
  * type. Each child callback becomes a ContractStatusScreenEvents value, and the when block in
  * ContractStatusScreen turns that value into a view-model call or a navigation callback.
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -99,22 +99,25 @@
     // Saveable, so the one-time financial-info request below is not repeated after a configuration
     // change or a restored process.
     var isFinancialInfoCalled by rememberSaveable { mutableStateOf(false) }
-    // Plain remember: this visibility flag goes back to false on a configuration change. The
-    // saveable "already shown" flag below keeps the expired sheet from being raised a second time.
-    val showDigitalCommissionExpiredBottomSheet: MutableState<Boolean> = remember {
+    // Saveable, like the "already shown" marker below. The marker stops the expired sheet from
+    // being raised a second time, so a sheet that is open during a configuration change has to be
+    // restored from this flag.
+    val showDigitalCommissionExpiredBottomSheet: MutableState<Boolean> = rememberSaveable {
         mutableStateOf(false)
     }
-    val showSuccessActivationBottomSheet: MutableState<Boolean> = remember {
+    // Saveable together with creditAmount, so an open success sheet comes back with its amount.
+    val showSuccessActivationBottomSheet: MutableState<Boolean> = rememberSaveable {
         mutableStateOf(false)
     }
     // Saveable marker that the digital-commission-expired sheet has been triggered once for this
-    // screen entry. It stays true across recreation even though the visibility flag above resets.
+    // screen entry. It stays true after the sheet is dismissed, so only the visibility flag above
+    // tells whether the sheet is open.
     val isDigitalCommissionExpiredBottomSheetShown: MutableState<Boolean> = rememberSaveable {
         mutableStateOf(false)
     }
-    // Amount handed to the success-activation sheet. It starts at 0, and the sheet is drawn only
-    // when this value is above 0.
-    val creditAmount: MutableState<Long> = remember {
+    // Amount handed to the success-activation sheet. It starts at 0 and is set, always to a value
+    // above 0, in the same step that raises the sheet.
+    val creditAmount: MutableState<Long> = rememberSaveable {
         mutableLongStateOf(0)
     }
     // Resolved during composition because the LaunchedEffect that passes it to
@@ -232,7 +235,9 @@
     // captured in the composition that produced that change.
     LaunchedEffect(key1 = financialInfoStatus) {
         // The expired-commission sheet takes priority. Once it has been triggered for this entry,
-        // later status changes fall through to the saved-notification check instead.
+        // later status changes fall through to the saved-notification check instead, and so does
+        // the restart of this effect after a recreation. A success sheet raised while the expired
+        // sheet is still open waits for its dismissal where the sheets are drawn.
         if (contractState.isDigitalCommissionExpire() && !isDigitalCommissionExpiredBottomSheetShown.value) {
             isDigitalCommissionExpiredBottomSheetShown.value = true
             showDigitalCommissionExpiredBottomSheet.value = true
@@ -246,10 +251,11 @@
                     contractNo,
                     ContractNotification.ContractNotificationType.SUCCESS_ACTIVATION.type()
                 )
-            if (savedNotification != null) {
-                // A missing financial result or total gives 0. The flag is still set, but the
-                // sheet below stays hidden because it requires an amount above 0.
-                creditAmount.value = contractState.financialInfoResult?.totalAmount ?: 0L
+            // A missing financial result or total gives 0. There is no amount to announce then, so
+            // nothing is raised, and a sheet that is already open keeps its amount.
+            val totalAmount = contractState.financialInfoResult?.totalAmount ?: 0L
+            if (savedNotification != null && totalAmount > 0) {
+                creditAmount.value = totalAmount
                 showSuccessActivationBottomSheet.value = true
             }
         }
@@ -264,27 +270,30 @@
         }
     }
 
-    // Both sheets are composed before ContentSection, so their visibility depends only on these
-    // flags and not on the status body. Dismissing a sheet resets its own flag.
+    // Both sheets are composed before ContentSection, so their visibility does not depend on the
+    // status body. At most one is drawn at a time: the expired-commission sheet comes first, and a
+    // success-activation sheet raised meanwhile waits until the first one is dismissed. Dismissing
+    // a sheet resets its own flag.
     if (showDigitalCommissionExpiredBottomSheet.value) {
-        ContractNotificationDigitalCommissionExpiredBottomSheetScreen(
-            contractNo = contractState.contractInfoResult?.contractNo,
+        // The flag can be restored before the contract info is available again. The sheet takes
+        // the contract number from that info, so it waits for it.
+        val contractInfo = contractState.contractInfoResult
+        if (contractInfo != null) {
+            ContractNotificationDigitalCommissionExpiredBottomSheetScreen(
+                contractNo = contractInfo.contractNo,
+                onDismiss = {
+                    showDigitalCommissionExpiredBottomSheet.value = false
+                }
+            )
+        }
+    } else if (showSuccessActivationBottomSheet.value) {
+        // The flag is only ever raised together with an amount above 0.
+        ContractNotificationSuccessActivationBottomSheet(
+            creditAmount = creditAmount.value,
             onDismiss = {
-                showDigitalCommissionExpiredBottomSheet.value = false
+                showSuccessActivationBottomSheet.value = false
             }
         )
-    }
-    if (showSuccessActivationBottomSheet.value) {
-        // For example, with showSuccessActivationBottomSheet true and a total of 0, nothing is
-        // drawn and the flag stays true until reset.
-        if (creditAmount.value > 0) {
-            ContractNotificationSuccessActivationBottomSheet(
-                creditAmount = creditAmount.value,
-                onDismiss = {
-                    showSuccessActivationBottomSheet.value = false
-                }
-            )
-        }
     }
 
     // Single dispatcher for every event raised inside the page. Refresh events call
